Choosing a large device count is tedious. The plus and minus buttons move the number by one per tap and nothing more, so going from 1 to 255 takes 254 taps, and keeping a finger on a button still yields a single step on release. Holding plus or minus should keep the number moving, quickly but one at a time, until the finger lifts or the number reaches 1 or 255. The movement must also end when the user submits or the screen goes to the background. Quick taps and the submitted value should behave as they do today.

The count starts at 1 and only the click listener moves it. The minus branch decrements when `1 < count`, the plus branch increments when `count < 255`, and each rewrites the label. Nothing else in that listener changes the number, so every unit of distance costs one complete press and release. Someone with 40 devices taps plus 39 times, and someone who needs the maximum taps 254 times.

Holding a button does not help, because only a click listener is attached to `plusButton` and `minusButton`. Android delivers a click when the finger lifts, however long it was down, so a three second hold on plus at 1 shows 2, the same as a quick tap. The need is for something that starts while the button is still down and repeats from there.

The platform already recognises a long press, so I hang the repetition on `setOnLongClickListener` for the two buttons. The long press itself makes the first step, and a `Runnable` posted on the held view makes the later ones, 50 milliseconds apart. Returning true from the long click handler marks the gesture as consumed, so the release does not add a click on top. Without that, a hold that stopped on 40 would jump to 41 as the finger lifted.

I consider a raw touch listener that starts a timer on finger down and stops it on finger up. It would have to reproduce the long press timeout, cancellation and the case of a finger sliding off the button, all of which `View` already tracks in its pressed state. Checking `isPressed()` before every repeated step covers those endings in one place, and it also works when the button is held with a hardware key. Larger steps after a while are another option, but they make it easy to overshoot; at one unit per 50 milliseconds the full range takes roughly thirteen seconds, and the user can still stop near the wanted number.

With two paths changing the number, the bounds should not be written out twice more. I put the limits in `MIN_COUNT` and `MAX_COUNT` and route both taps and repeated steps through `changeCount`, which clamps the result, updates the label only when the value differs, and says whether it did. For a tap this gives the same result as now: plus at 254 gives 255, plus at 255 leaves the number and label alone, and minus at 1 does likewise. The existing comment about three plus taps from 1 showing 4 stays true.

The return value is also how repetition ends at a limit. Take a hold on plus at 253. Under the present lines the release gives 254 and that is all. Under the new ones the long press gives 254, the next step gives 255, and the one after changes nothing, so `stopRepeat` runs and no further callback is queued. A hold on minus at 1 changes nothing on the long press, so no repetition is scheduled at all.

From the initial 1, a hold on plus shows 2 when the long press is recognised, then 3, 4 and so on. Twenty repeated steps, about a second's worth, bring it to 22. If the finger lifts after the label reaches 22, the next callback finds the button no longer pressed and stops without touching the count. A release followed by a fresh press within the same 50 milliseconds could let one pending callback treat the new press as the old hold; that window is short enough that I accept it over adding touch tracking.

A pending callback must not outlive its reason for running. `stopRepeat` removes it from the held view and clears `heldButton`, and I call it from three places besides the natural end. The long click handler calls it first, so holding minus with a second finger takes over from plus and the two do not fight. `onPause` calls it, so the number does not drift once the screen is in the background, and that also covers the fragment being torn down.

Submit is the third place. The listener writes `count` into `statusInfo.totalDeviceCount` and then opens the Wi-Fi step. With plus held by one finger and submit tapped by another, the stored number is the one at the moment of the tap, but the label could go on moving afterwards while the next fragment is coming up. Stopping right before `startFragment` keeps the label and the stored value in agreement. I do not rely on `onPause` here, because whether `startFragment` replaces this fragment or stacks over it still has to be checked.

The long click can also arrive without a physical press, for instance from an accessibility service asking for it. Because the first step happens in the handler before any pressed check, that request still moves the number by one, and the first callback then stops, since the button is not pressed. The add-device flow opens this screen through `newInstance(statusInfo)`, and neither that call nor what submit stores is affected.

A test should pin down that one click on plus from 1 shows 2, and that a consumed long press from 1 shows 2 and not 3 after release. It should then advance the main looper with the button pressed and check that the number grows by one per interval, stops exactly at 255 going up and at 1 going down, and freezes after release, after pause and after submit. For submit it should also compare `totalDeviceCount` with the label.

@@ -2,7 +2,8 @@
  * Shows a counter from 1 to 255 and passes the chosen value to Wi-Fi configuration. initViews
  * titles the screen by the kind of device in statusInfo, then hooks the plus, minus and submit
  * views to one listener. That listener edits count, mirrors it in the label, and on submit stores
- * it on statusInfo and opens WifiConfigFragment.
+ * it on statusInfo and opens WifiConfigFragment. Holding plus or minus repeats its step until the
+ * button is released, a limit is reached, the count is submitted or the screen is paused.
  */
 package devadd;
 
@@ -23,7 +24,14 @@
     protected View plusButton;
     protected View minusButton;
     protected TextView countText;
-    private int count = 1;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 255;
+    // Delay between two steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    private int count = MIN_COUNT;
+    // The button whose step is being repeated, or null when nothing is repeating.
+    private View heldButton;
 
     public IpcCountFragment() {
     }
@@ -74,6 +82,14 @@
         submitButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
         minusButton.setOnClickListener(clickListener);
+        plusButton.setOnLongClickListener(longClickListener);
+        minusButton.setOnLongClickListener(longClickListener);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,21 +99,60 @@
             // Count stays within 1 to 255: minus at 1 and plus at 255 are ignored, so e.g. three
             // plus taps from 1 show 4.
             if (id == R.id.iv_minus) {
-                if (1 < count) {
-                    --count;
-                    countText.setText("" + count);
-                }
+                changeCount(-1);
             } else if (id == R.id.iv_plus) {
-                if (count < 255) {
-                    ++count;
-                    countText.setText("" + count);
-                }
+                changeCount(1);
             } else if (id == R.id.btn_submit) {
                 // The count is written into statusInfo before the next step so that WifiConfigFragment
                 // receives it.
                 statusInfo.totalDeviceCount = count;
+                stopRepeat();
                 startFragment(WifiConfigFragment.newInstance(statusInfo), true);
             }
         }
     };
+
+    final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            if (changeCount(v == plusButton ? 1 : -1)) {
+                heldButton = v;
+                heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+            }
+            // Consumed, so that releasing the button does not count as one more tap.
+            return true;
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && changeCount(heldButton == plusButton ? 1 : -1)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves count by delta within the limits, mirrors it in the label and tells whether it changed.
+     */
+    private boolean changeCount(int delta) {
+        int newCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + delta));
+        if (newCount == count) {
+            return false;
+        }
+        count = newCount;
+        countText.setText("" + count);
+        return true;
+    }
 }
